The remaining-orders adapter can only show the list object it was given when it was created. If the report screen refreshes and gets back a new list object, the adapter keeps showing the old rows. If the screen started with no list, the adapter shows nothing at all. The only workaround is to build a new adapter, which resets scrolling and redraws every row. The screen needs a way to give the existing adapter a fresh list. Rows that changed should update, and rows whose visible values are unchanged should stay as they are.

Today the adapter stores the list reference from its constructor in `orderRemainData` and never lets it be changed. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads `orderRemainData.get(position)`. So a null list is plainly expected at construction time. The activity builds the adapter once with `new OrderRemainAdapter(this, orderRemainData)` and keeps it in a field.

The gap is that nothing can replace that reference later. If a reload produces a new list object, the adapter goes on pointing at the old one. If the adapter was created with null, it stays at zero rows for good. Its only visible state is that reference, so the displayed data stays stale until someone creates a whole new adapter.

I want a public method that takes the new list, stores it, and tells the RecyclerView what changed. Callers must call it by name, so I call it `setOrderRemainData`. The way it notifies matters. A bare `notifyDataSetChanged` would be correct but rebinds every row and gives no item animations. This is a report list, and on most refreshes only a few days-without-booking counts move. So I use `DiffUtil` to compute the changes between the old and new lists and dispatch them to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed.

I considered copying the incoming list into a private `ArrayList`, so the diff would always have a clean old snapshot. I rejected it. The activity probably mutates its own list and calls `notifyDataSetChanged` on the adapter, and a private copy would silently break that pattern. So I keep storing the caller's reference. When the caller passes the very same object again, after changing it in place, there is no earlier copy to compare against, and a diff of the list with itself would report no changes. In that case, and whenever either side is null, I fall back to `notifyDataSetChanged`. That covers the null-to-list transition from an empty first screen and the list-to-null case, where `getItemCount` already yields zero.

The diff needs two rules. The first decides whether two entries are the same order. The second decides whether the row would look the same. The entity exposes no obvious unique key among the getters this file uses. For item identity I therefore combine order date, order type and customer name, the closest thing to a key that the row itself shows. For content I compare every value the row displays: those three, plus model name, days without booking, salesperson and specification. I compare with `TextUtils.equals` because it accepts `CharSequence` and handles nulls, and `setText` already receives these getters directly. For `getNotBookDay` I compare `String.valueOf` of each side. That is exactly the text bound into `txtRemainTime`, and it works whether the getter returns a primitive or a boxed number. Content equality then means the visible text is unchanged, and nothing more. These two rules are static helpers used by a private static `DiffUtil.Callback` subclass. The callback does not need the adapter instance, unlike the inner holder.

Here is an example. The old list holds one entry with date "2024-05-01", type "retail", customer "Chen", model "A", days 3, and the new list holds the same entry with days 4. Today, if the activity swaps in the new list object, the adapter keeps displaying "3" because it still reads the old list. With the new method, `isSameOrder` is true and `isSameContent` is false, so `DiffUtil` reports a change at position 0 and that row is rebound to show "4". In a second example, the old list is null and the new list has five entries. Today `getItemCount` stays at zero for good. Afterwards, the null branch calls `notifyDataSetChanged` and `getItemCount` reports five.

Some edge cases remain. Two different orders with the same date, type and customer would be treated as one item that moved or changed. The only effect is a less precise animation; the bound text is still right, because any row whose shown values differ is rebound to its new entry's values. `calculateDiff` runs on the calling thread. That is acceptable for the list sizes this report is likely to carry, but it is worth checking if the report can grow large. A null entry inside a list would already fail in `onBindViewHolder`, so the helpers add no new failure there.

Two more things must stay consistent. The class comment says the adapter has no state beyond the list passed to the constructor, which becomes inaccurate once the list can be swapped, so I update it to describe the current, replaceable list. I leave the constructor, `getItemCount`, binding and the holder as they are, so the existing construction call compiles and behaves exactly as before. The activity still needs to start calling the new method on refresh to benefit. That is a separate change outside this file.

A test should pin down the following cases. A swap from null to a non-empty list makes the item count match. Passing the same list object after an in-place change refreshes all rows. Changing only `getNotBookDay` on an otherwise identical entry yields a single change notification at that position, not an insert and remove. Reordering two distinct orders produces a move rather than full rebinds.

@@ -1,17 +1,20 @@
 /*
  * Lists remaining orders, one row per entity, copying the order date, type, customer name, model,
  * days without booking, salesperson and specification into fixed text views. Binding is a direct
- * field-to-view copy with no state beyond the list passed to the constructor.
+ * field-to-view copy with no state beyond the current list, which starts as the one passed to the
+ * constructor and can be swapped for a fresh one; a swap updates only the rows that differ.
  */
 package com.dalnofen.vehiclesales.ui.report.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnofen.vehiclesales.R;
@@ -26,6 +29,21 @@
     public OrderRemainAdapter(Context context, List<OrderRemainEntity> orderRemainData){
         this.context = context;
         this.orderRemainData = orderRemainData;
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView which rows changed. Passing the same list
+     * object again after changing it in place refreshes every row, since no earlier copy is left
+     * to compare against.
+     */
+    public void setOrderRemainData(List<OrderRemainEntity> newData) {
+        final List<OrderRemainEntity> oldData = orderRemainData;
+        orderRemainData = newData;
+        if (oldData == null || newData == null || oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OrderRemainDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +78,26 @@
     }
 
     /**
+     * Date, type and customer together stand in for an order key, as no shown field is unique.
+     */
+    private static boolean isSameOrder(OrderRemainEntity a, OrderRemainEntity b) {
+        return TextUtils.equals(a.getOrderDate(), b.getOrderDate())
+                && TextUtils.equals(a.getOrderType(), b.getOrderType())
+                && TextUtils.equals(a.getCustomerName(), b.getCustomerName());
+    }
+
+    /**
+     * Compares every value the row shows, so a row is rebound only when its text would change.
+     */
+    private static boolean isSameContent(OrderRemainEntity a, OrderRemainEntity b) {
+        return isSameOrder(a, b)
+                && TextUtils.equals(a.getModelName(), b.getModelName())
+                && TextUtils.equals(String.valueOf(a.getNotBookDay()), String.valueOf(b.getNotBookDay()))
+                && TextUtils.equals(a.getSalesName(), b.getSalesName())
+                && TextUtils.equals(a.getSpecificationName(), b.getSpecificationName());
+    }
+
+    /**
      * Looks each view up once when the row is inflated, so repeated binds of a recycled row skip
      * the view tree search.
      */
@@ -84,4 +122,34 @@
         }
 
     }
+
+    private static class OrderRemainDiffCallback extends DiffUtil.Callback {
+        private final List<OrderRemainEntity> oldData;
+        private final List<OrderRemainEntity> newData;
+
+        OrderRemainDiffCallback(List<OrderRemainEntity> oldData, List<OrderRemainEntity> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameOrder(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+    }
 }
